Loading a single reminder trusts whatever the row holds. If message, time, enabled, sound or updated_at is NULL, nothing notices, and the reminder can come back with a made-up value such as a time of zero. An oversized sound number silently turns into a different sound, and some nonzero enabled values read as off. A row that lacks a required value, or whose sound does not fit an int, should fail with an IllegalStateException naming the reminder and the column. Any nonzero enabled value should read as on. A missing image stays allowed.

The lookup turns one Reminder row into a StateResult, and it believes nearly everything the row says. Only image is tested with isNull before it is read. Message goes straight through getString, and time, enabled, sound and updated_at go straight through getLong. Enabled and sound are then also cast down to int. Each of those steps can turn a damaged value into one that looks perfectly ordinary.

NULL is the first gap. SQLite's own integer read gives 0 for a NULL column, and _stmt.getLong probably passes that through. A reminder with id 7 and a NULL time then becomes new Time(0), a valid object that no later code can tell from a time somebody chose. A NULL updated_at becomes a Length of 0 in the same way, and a NULL enabled quietly reads as off. For message, the outcome depends on what getString does with NULL, which I would still have to check, but neither a null message nor an unexplained failure inside the driver is helpful.

The second gap is the narrowing. With enabled stored as 4294967296, the cast keeps only the low 32 bits, which are all zero, so the comparison with 0 yields false. The comment right above promises that any nonzero value reads as true, so the code breaks its own stated rule. With sound stored as 4294967297, the cast yields 1, and the reminder carries a sound that nobody stored.

These two cases deserve different answers. Enabled only needs a question answered: is it zero or not? Comparing the full long with 0L answers that for every stored value, so nothing has to be rejected, and 4294967296 now gives true. Sound has to end up in an int, and there is no honest int for 4294967297. Under the new lines that row throws an IllegalStateException reading "Reminder 7 has 4294967297 in column sound, which does not fit an int."

For the NULL cases I also choose to throw, with "Reminder 7 has no value in column time." for the example above. The image branch suggests the other route, letting null through, but time, enabled, sound and updated_at all end up in types or primitives with no natural absent state here. Substituting a default would keep today's problem under a nicer name. Returning null for the whole row would be worse still, because the comment above the branch gives null the meaning that no row has the id, and a damaged reminder is not a missing one.

Math.toIntExact would be the shortest way to refuse an oversized sound, but its exception says nothing about which reminder or which column is at fault. Whoever meets this failure needs exactly those two facts to repair the row, so I write the range check out and build the message from reminderId, the value and the column name. IllegalStateException fits because the argument passed to invoke is fine; it is the stored data that is not in a usable state.

The checks go into small private helpers at the end of the class: one rejects NULL, one reads a string, one reads a long, and one reads an int on top of the long. They are instance methods so that reminderId is at hand for the messages. That keeps the row-reading block one line per column, and the order of reading is unchanged, so a row with several faults reports the first of them in that order. The throw happens inside the try, so the finally block still closes the statement.

The id column keeps its plain cast. The row was selected by comparing id with the int that was bound, so a NULL id cannot match and neither can one beyond the int range. A check there would be dead code, and I put a short comment on that line so the exception to the pattern does not look like an oversight. The comment on image also needs mending, since it calls image the only column checked for NULL; it now says that image is the only column allowed to be NULL.

The visible cost is that a row which loads today with an invented value will now fail loudly. That is what I want, provided the five columns really are required. The lone NULL test on image strongly implies it, but I would confirm it against the table definition and any old migrations before shipping, because a column that legitimately holds NULL in saved data should be treated like image instead.

Tests should pin the boundaries with a fake statement. Enabled values of 0, 1, -1 and 4294967296 should give false, true, true and true. Sound at Integer.MAX_VALUE and Integer.MIN_VALUE should load unchanged, while one step beyond either should throw and name sound. Each of the five required columns set to NULL in turn should throw and name that column, with the statement closed afterwards. A NULL image in an otherwise sound row should still produce a result with a null image.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback whose type picks among three uses of reminderId. It either
  * builds an out-of-range error, removes that index from a ReminderList, or loads the Reminder row
  * with that id from a database connection. The constructor that takes a dao always selects the
- * database lookup.
+ * database lookup. That lookup throws IllegalStateException when the row it finds has NULL in a
+ * required column or a sound that does not fit an int.
  */
 package io.sumi.griddiary;
 
@@ -61,21 +62,24 @@
                     // When no row has the id, null is returned. At most one row is read, even if
                     // several match.
                     if (_hasRow) {
+                        // id matched the int bound in the WHERE clause, so it is neither NULL nor
+                        // out of range and needs no check.
                         int _tmpId = (int)_stmt.getLong(_columnIndexOfId);
-                        String _tmpMessage = _stmt.getString(_columnIndexOfMessage);
-                        long l4 = _stmt.getLong(_columnIndexOfTime);
+                        String _tmpMessage = this.requireString(_stmt, _columnIndexOfMessage, "message");
+                        long l4 = this.requireLong(_stmt, _columnIndexOfTime, "time");
                         Time _tmpTime = new Time(l4);
                         // enabled is stored as an integer: any nonzero value, such as 1 or -1,
-                        // reads as true, and 0 reads as false.
-                        boolean _tmp = (int)_stmt.getLong(_columnIndexOfEnabled) != 0;
-                        int _tmpSound = (int)_stmt.getLong(_columnIndexOfSound);
+                        // reads as true, and 0 reads as false. The whole long is compared, since
+                        // a cast to int would turn a value such as 4294967296 into 0.
+                        boolean _tmp = this.requireLong(_stmt, _columnIndexOfEnabled, "enabled") != 0L;
+                        int _tmpSound = this.requireInt(_stmt, _columnIndexOfSound, "sound");
                         String _tmpImage = null;
-                        // image is the only column checked for SQL NULL, and a NULL there stays
-                        // null rather than being read as a string.
+                        // image is the only column that may hold SQL NULL, and a NULL there stays
+                        // null rather than being rejected or read as a string.
                         if (!_stmt.isNull(_columnIndexOfImage)) {
                             _tmpImage = _stmt.getString(_columnIndexOfImage);
                         }
-                        long l9 = _stmt.getLong(_columnIndexOfUpdatedAt);
+                        long l9 = this.requireLong(_stmt, _columnIndexOfUpdatedAt, "updated_at");
                         Length _tmpUpdatedAt = new Length(l9);
                         result = new StateResult(_tmpId, _tmpMessage, _tmpTime, _tmp, _tmpSound, _tmpImage, _tmpUpdatedAt);
                     }
@@ -89,4 +93,32 @@
             }
         }
     }
+
+    // Rejects a NULL in a column that every reminder must have, so that it is not mistaken for a
+    // stored value such as 0.
+    private void requireValue(SqliteStatement stmt, int columnIndex, String column) {
+        if (stmt.isNull(columnIndex)) {
+            throw new IllegalStateException("Reminder " + this.reminderId + " has no value in column " + column + ".");
+        }
+    }
+
+    private String requireString(SqliteStatement stmt, int columnIndex, String column) {
+        this.requireValue(stmt, columnIndex, column);
+        return stmt.getString(columnIndex);
+    }
+
+    private long requireLong(SqliteStatement stmt, int columnIndex, String column) {
+        this.requireValue(stmt, columnIndex, column);
+        return stmt.getLong(columnIndex);
+    }
+
+    // Columns hold 64-bit integers. A value outside the int range is rejected, because a plain
+    // cast would wrap it into a different number.
+    private int requireInt(SqliteStatement stmt, int columnIndex, String column) {
+        long value = this.requireLong(stmt, columnIndex, column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Reminder " + this.reminderId + " has " + value + " in column " + column + ", which does not fit an int.");
+        }
+        return (int)value;
+    }
 }
